SequenceIndexer always numbers elements from zero. Callers who want line numbers from one, or who are working through a later chunk of a longer input, have to add an offset to every position themselves, and that is easy to forget or apply twice. Let a caller choose the first position when wrapping a sequence, with every pass over it starting from that position again. A negative first position should be refused straight away with an IllegalArgumentException, and the chosen value should be readable from the wrapper. Code that wraps a sequence without choosing must still count from zero.

The class has one constructor, which takes the sequence, checks it for null and stores it. Nothing about numbering is stored with it. The local iterator declares `private int index;` with no initial value, and its constructor only opens the wrapped sequence's iterator, so the counter begins at Java's default for an int field, which is zero. The header comment says the same: positions are zero-based and separate passes each start at zero. A caller has no say in this when wrapping.

That is awkward for two ordinary uses. Someone printing numbered lines wants one for the first line, and someone handling the second block of a longer input wants numbers that carry on from the first block. Both have to correct the position wherever they consume a pair, and if the pairs travel through several steps it becomes unclear whether the correction has already been made. The wrapper builds each iterator that holds a counter, so it is the right place to hold the first value.

I add a constructor that takes the sequence and a `startIndex`, and let the existing one delegate to it with 0. The null check moves into the new constructor and still runs first with the same parameter name, so wrapping null without a start fails as it does today. Keeping the single-argument constructor means existing code compiles unchanged and gets the same numbers. With one constructor doing the work, the check and the assignment are not duplicated.

The alternative is to leave the wrapper alone and shift the counter on each iterator after it is created. I don't want that, because the iterator class is local to the `iterator` method, so a caller only has the plain `Iterator` type to work with, and the shift would need repeating for every pass. Storing the start on the wrapper and copying it into `index` when an iterator is built gives each pass its own counter and the same first value. The start field is final, so one pass cannot disturb the numbering of another.

With the elements a, b and c, the present code pairs them with 0, 1 and 2, and the single-argument constructor keeps doing so because it passes 0. With a start of 1, the iterator's constructor sets `index` to 1 and the pairs carry 1, 2 and 3. Asking the same wrapper for a second iterator gives 1, 2 and 3 again, since the start is read from the wrapper and not from the earlier iterator's counter. An empty sequence yields no pairs whatever the start is.

A negative start needs a decision. These are positions, and a value of -1 would only cause confusion once iteration begins, far from the place where the mistake was made. The new constructor therefore throws an IllegalArgumentException whose message includes the offending value; for -1 it reads "startIndex must be non-negative, but was -1." Zero is accepted, as it has to be for the delegating constructor. At the other end I set no upper limit: a start of Integer.MAX_VALUE is legal but leaves room for just one position, and I say in the constructor's comment that a higher start leaves room for fewer elements.

I also add `getStartIndex`, which the local iterator uses to seed its counter and which lets code that receives a wrapper find out where its numbering begins. The static `getSequence` accessor stays as it is. The header comment has to change too, because its claims about zero-based positions and passes starting at zero would no longer hold for every instance; it now describes zero as the default.

A test should pin down the default numbering from zero, numbering from a start of 1, and two passes over one wrapper both beginning at the chosen value. It should also check that -1 is refused at construction, before any iterator is requested, and that `getStartIndex` returns what was passed, or 0 when nothing was. One more case worth having is a start of Integer.MAX_VALUE over two elements: the first pair should carry that value, and the second call to `next` should fail and not hand out a negative position.

@@ -1,8 +1,9 @@
 /*
- * Wraps a sequence so iterating it yields each element paired with its zero-based position. Each
- * call to iterator builds a new local iterator that pulls from the wrapped sequence's own iterator
- * and counts what it has returned, so separate passes each start at zero. The local iterator
- * reaches the wrapped sequence through the static getSequence accessor, and removal is refused.
+ * Wraps a sequence so iterating it yields each element paired with its position. Positions count
+ * up from a start index, which is zero unless the caller chooses another. Each call to iterator
+ * builds a new local iterator that pulls from the wrapped sequence's own iterator and counts what
+ * it has returned, so separate passes each begin at the start index. The local iterator reaches
+ * the wrapped sequence through the static getSequence accessor, and removal is refused.
  */
 package unnamed;
 
@@ -14,9 +15,26 @@
     @NonNull
     private final Sequence<T> sequence;
 
+    private final int startIndex;
+
+    /**
+     * Numbers the elements from zero.
+     */
     public SequenceIndexer(@NonNull Sequence<? extends T> sequence) {
+        this(sequence, 0);
+    }
+
+    /**
+     * Numbers the elements from startIndex, which must not be negative. Positions still end at
+     * Integer.MAX_VALUE, so a higher start leaves room for fewer elements.
+     */
+    public SequenceIndexer(@NonNull Sequence<? extends T> sequence, int startIndex) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must be non-negative, but was " + startIndex + ".");
+        }
         this.sequence = (Sequence<T>) sequence;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -32,10 +50,11 @@
 
             /**
              * Opens the wrapped sequence's iterator once here, so this iterator walks one pass of
-             * its own.
+             * its own, and sets the counter to the position of the first element.
              */
             IndexingIterator(SequenceIndexer sequenceIndexer) {
                 this.iterator = getSequence(sequenceIndexer).iterator();
+                this.index = sequenceIndexer.getStartIndex();
             }
 
             @Override
@@ -85,6 +104,13 @@
         return new IndexingIterator(this);
     }
 
+    /**
+     * Returns the position given to the first element of every pass.
+     */
+    public int getStartIndex() {
+        return this.startIndex;
+    }
+
     public static final Sequence getSequence(SequenceIndexer indexingSequence) {
         return indexingSequence.sequence;
     }
